When the automatic lookup picks the wrong song or finds nothing, users have no way to correct it: the catalog only ever stores its own best match, and songs with an unknown artist are never looked up at all.

Let a caller get the online candidates for a song from both services, using the title alone when the artist is unknown, and store the one the user picks, with its cover. One failing service must not hide the other's results; if nothing is found and a request failed, report the error. A pick replaces the previous entry and its cover file but leaves any exclusion in place. Automatic lookups must behave as before.

The catalog makes every matching decision by itself. refreshEntry asks searchSong for a match, and when that returns null it leaves without touching the state or the file. When it returns something, that single result becomes the entry. The candidates that were considered along the way are dropped inside searchNetease and inside the iTunes branch of searchSong, so a caller never learns that a better one was third in the list.

Two kinds of song suffer from this. The first has several recordings with similar titles, where SongMatcher.bestMatch picks one and the user knows it should be another. The second is a song whose artist is blank or equal to the fixed placeholder value. For that one searchSong returns null before any request is made, so repeating the refresh cannot help.

What I need is two operations: one that lists candidates and changes nothing, and one that stores a chosen candidate. I call them listMatches and chooseMatch. Splitting them matters because a person sits between them, possibly for a long time. A single operation with a callback would have to hold the mutex while a dialog is open, and every other update would wait for it. listMatches reads no catalog state, so it takes no lock at all.

The obvious shortcut is to loosen the matcher or give refreshEntry an index into the results. Loosening the matcher changes what automatic lookups store for everyone. An index is fragile, because a second search may return a different order and the user would get a song they did not pick. Passing the chosen TrackMatch itself avoids both problems.

To list candidates I have to separate fetching from choosing. The parsing at the top of searchNetease moves into neteaseCandidates, and the iTunes parsing moves from searchSong into itunesCandidates. Both return an empty list where the present code returns null for a missing array. The automatic path then hands that empty list to SongMatcher.bestMatch. This is not a new input for the matcher, since a response with an empty songs or results array already produces one today. It presumably answers null there, which is worth confirming in a test.

Error handling differs between the two paths on purpose. searchSong still swallows a failure of the first service and lets an iTunes failure through, exactly as now. listMatches asks both services regardless, because a person wants to see everything on offer. If one request fails and the other yields results, the results are returned. If nothing usable remains and some request failed, the last failure is thrown, so being offline does not look like an honest "no results". Only IOException and JSONException are caught, so a cancelled coroutine still stops.

The query needs care for songs with an unknown artist. Take a song titled "Rain" whose artist is blank. Under the present lines searchSong returns null and no candidate is ever fetched. Under the new lines searchSong still returns null, but listMatches searches for "Rain" alone and returns whatever both services offer. With the artist "Ann" the text is "Rain Ann", the same words the automatic lookup sends. If there is neither a title nor a known artist, the text is empty and I return an empty list without any request. The artist test sits in hasKnownArtist, so the two paths cannot drift apart.

Some fields of a parsed item may be missing, and optLong and optString then give 0 and an empty string. The automatic path leaves such items to the matcher. A list meant for people has no matcher behind it, so listMatches keeps only items with a positive id and a title that is not blank. I do not filter any further, since guessing which candidates look plausible is exactly the judgement being handed to the user.

Storing a pick is not quite a matter of writing what was listed. searchNetease follows its search with a detail request, and the likely reason is that the search shape can come without artwork. A pick from that service should get the same treatment, or it would often end up without a cover. I move that request into neteaseDetail, which returns null on failure or when the id differs. The automatic path keeps its extra matcher check on the detail record. chooseMatch leaves that check out, because the user may well have chosen something the matcher rejects, and asks only that the record has a title. Otherwise the picked item is stored as it is.

That detail request makes no sense for an iTunes result, whose id belongs to another service and might name an unrelated song there. The source text tells them apart, so I give "Apple Music" a constant and use it both where the results are built and where the choice is examined. The text itself has to stay the same, because it ends up in CatalogEntry as the source and is probably persisted with it.

Building the entry is identical for both paths, so the cover download and the CatalogEntry construction move from refreshEntry into downloadEntry. Publishing stays outside it. refreshEntry keeps its own sequence, while chooseMatch saves first, then removes the replaced cover, evicts the cached image and only then publishes. If the save throws, the old entry remains published and its cover file has not been deleted. The new cover may be left on disk in that case, which I accept, as the next successful pick of the same match overwrites it.

Here is the replacement with values. Song key k has an entry whose fileName is "k-42.jpg", and the user picks a match with id 77. If the cover is saved, the new entry has "k-77.jpg" and "k-42.jpg" is deleted. If the cover cannot be fetched, fileName is empty and the old file still goes, since it shows the wrong album. Picking id 42 again with a successful download gives the same name, and the comparison with entry.fileName keeps the fresh file from being deleted.

Exclusion is the other question. The comment in refreshEntry says that a refresh does not lift one, and an excluded song is barred from automatic lookups only. A manual pick does not contradict that, so chooseMatch carries the blocked set over unchanged. It also means an excluded song keeps the user's pick without becoming a target for automatic matching again. The action coroutine in the program calls excludeSong and relies on that meaning staying put.

Tests should pin down that choosing a match survives a reread through a second SongCatalog, as the existing tests already do for other updates, and that a blocked key is still blocked afterwards. They should also check that the old cover file is gone after a pick with another id and still there after picking the same id. For listing, the cases that matter are an unknown artist, one failing service with results from the other, and both failing. Finally, searchSong should still return null for a blank artist, because the lyrics job calls it directly and depends on that answer.

@@ -1,12 +1,13 @@
 /*
  * Keeps a per-song catalog of online metadata matches and cover thumbnails, persisted as JSON in
  * an AtomicFile and published through a StateFlow. refreshCatalog parses the file into a
- * CatalogState. refreshEntry and excludeSong load the catalog first if needed, then build a new
- * state, write it with saveCatalog and publish it. Lookups go through searchSong, which tries
- * searchNetease and falls back to the iTunes search, each choosing a candidate with
- * SongMatcher.bestMatch. downloadCover turns the artwork into a small JPEG, and every network read
- * goes through fetchBytes. The three public operations hold the mutex while reading and replacing
- * the state, so their updates do not interleave.
+ * CatalogState. refreshEntry, chooseMatch and excludeSong load the catalog first if needed, then
+ * build a new state, write it with saveCatalog and publish it. Automatic lookups go through
+ * searchSong, which tries searchNetease and falls back to the iTunes search, each choosing a
+ * candidate with SongMatcher.bestMatch. For a manual choice, listMatches returns the candidates of
+ * both services and chooseMatch stores the picked one. downloadCover turns the artwork into a small
+ * JPEG, and every network read goes through fetchBytes. The operations that replace the state hold
+ * the mutex while doing so, so their updates do not interleave; listMatches needs no lock.
  */
 package unnamed
 
@@ -72,12 +73,7 @@
             // When there is no match, the method leaves withLock without touching the state or the
             // file.
             val match = searchSong(this@SongCatalog, song) ?: return@withLock
-            val coverSaved = downloadCover(this@SongCatalog, song.key, match.id, match.coverUrl)
-            // Artists are joined, so ["A", "B"] becomes "A / B". The cover name, for example
-            // "k-42.jpg" for key k and id 42, matches the file name that downloadCover writes, or
-            // is empty when no cover was saved.
-            val entry = CatalogEntry(song.key, song.uri, match.name, match.artists.joinToString(" / "), match.album, match.id,
-                if (coverSaved) "${song.key}-${match.id}.jpg" else "", System.currentTimeMillis(), match.source)
+            val entry = downloadEntry(song, match)
             val stored = catalogState.value
             // This replaces any earlier entry with the same key. The blocked set is carried over
             // unchanged, so a refresh does not lift an exclusion.
@@ -87,6 +83,66 @@
             // ahead of the file.
             saveCatalog(this@SongCatalog, updated)
         }
+    }
+
+    /**
+     * Lists the candidates of both services for a manual choice and changes nothing. A failing
+     * service is skipped, but its error is thrown when there is nothing to list.
+     */
+    suspend fun listMatches(song: AudioItem): List<TrackMatch> = withContext(Dispatchers.IO) {
+        // Without a known artist, the title alone is searched.
+        val text = (if (hasKnownArtist(song)) song.title + " " + song.artist else song.title).trim()
+        if (text.isEmpty()) return@withContext emptyList()
+        val query = URLEncoder.encode(text, "UTF-8")
+        val candidates = ArrayList<TrackMatch>()
+        var failure: Exception? = null
+        try {
+            candidates.addAll(neteaseCandidates(query))
+        } catch (error: IOException) {
+            failure = error
+        } catch (error: JSONException) {
+            failure = error
+        }
+        try {
+            candidates.addAll(itunesCandidates(query))
+        } catch (error: IOException) {
+            failure = error
+        } catch (error: JSONException) {
+            failure = error
+        }
+        // No matcher runs here, so items without an id or a title are dropped by hand.
+        val usable = candidates.filter { it.id > 0L && it.name.isNotBlank() }
+        if (usable.isEmpty()) failure?.let { throw it }
+        usable
+    }
+
+    // Records a candidate from listMatches for the song, replacing any earlier entry and cover.
+    suspend fun chooseMatch(song: AudioItem, choice: TrackMatch): Unit = withContext(Dispatchers.IO) {
+        if (!catalogState.value.loaded) refreshCatalog()
+        mutex.withLock {
+            // A search result may lack the artwork, so the detail record is preferred. The iTunes
+            // ids mean nothing to the detail request.
+            val match = if (choice.source == APPLE_SOURCE) choice else neteaseDetail(choice.id)?.takeIf { it.name.isNotBlank() } ?: choice
+            val entry = downloadEntry(song, match)
+            val stored = catalogState.value
+            // The blocked set is kept: an exclusion concerns automatic lookups only.
+            val updated = CatalogState(stored.cacheMap + (entry.key to entry), stored.blocked, stored.loaded)
+            // The save runs first, so if it throws, the old entry and its cover file remain.
+            saveCatalog(this@SongCatalog, updated)
+            stored.cacheMap[song.key]?.fileName?.takeIf { it.isNotEmpty() && it != entry.fileName }?.let { AtomicFile(File(cacheDir, it)).delete() }
+            ImageLoader.evictImage(song.uri, song.artUri)
+            catalogState.value = updated
+        }
+    }
+
+    // Stores the cover of the match and builds its entry; the catalog state is left alone.
+    suspend fun downloadEntry(song: AudioItem, match: TrackMatch): CatalogEntry {
+        val coverSaved = downloadCover(this, song.key, match.id, match.coverUrl)
+        // Artists are joined, so ["A", "B"] becomes "A / B". The cover name, for example
+        // "k-42.jpg" for key k and id 42, matches the file name that downloadCover writes, or
+        // is empty when no cover was saved.
+        return CatalogEntry(song.key, song.uri, match.name, match.artists.joinToString(" / "), match.album, match.id,
+            if (coverSaved) "${song.key}-${match.id}.jpg" else "", System.currentTimeMillis(), match.source)
     }
 
     // Drops the song's online info and cover and excludes it from automatic lookups.
@@ -111,21 +167,30 @@
      * errors from the detail request only fall back to the search result.
      */
     suspend fun searchNetease(song: AudioItem, query: String): TrackMatch? {
-        val result = fetchJson("https://music.163.com/api/search/get?s=$query&type=1&limit=15").optJSONObject("result") ?: return null
-        val songs = result.optJSONArray("songs") ?: return null
-        val candidates = List(songs.length()) { index -> songs.optJSONObject(index)?.parseNeteaseSong() }.filterNotNull()
-        val found = SongMatcher.bestMatch(song, candidates) ?: return null
+        val found = SongMatcher.bestMatch(song, neteaseCandidates(query)) ?: return null
+        // The detail record is used only if it still passes the matcher; otherwise the search
+        // candidate is returned.
+        return neteaseDetail(found.id)?.takeIf { SongMatcher.bestMatch(song, listOf(it)) != null } ?: found
+    }
+
+    // Returns every parsed search result; a response without songs gives an empty list.
+    suspend fun neteaseCandidates(query: String): List<TrackMatch> {
+        val result = fetchJson("https://music.163.com/api/search/get?s=$query&type=1&limit=15").optJSONObject("result") ?: return emptyList()
+        val songs = result.optJSONArray("songs") ?: return emptyList()
+        return List(songs.length()) { index -> songs.optJSONObject(index)?.parseNeteaseSong() }.filterNotNull()
+    }
+
+    // Returns the detail record, or null when the request fails or answers with another id.
+    suspend fun neteaseDetail(id: Long): TrackMatch? {
         val detail = try {
             // The escaped brackets send the ids parameter as a one-element list, [id].
-            fetchJson("https://music.163.com/api/song/detail/?id=${found.id}&ids=%5B${found.id}%5D").optJSONArray("songs")?.optJSONObject(0)?.parseNeteaseSong()
+            fetchJson("https://music.163.com/api/song/detail/?id=$id&ids=%5B$id%5D").optJSONArray("songs")?.optJSONObject(0)?.parseNeteaseSong()
         } catch (error: IOException) {
             null
         } catch (error: JSONException) {
             null
         }
-        // The detail record is used only if it has the same id and still passes the matcher;
-        // otherwise the search candidate is returned.
-        return detail?.takeIf { it.id == found.id && SongMatcher.bestMatch(song, listOf(it)) != null } ?: found
+        return detail?.takeIf { it.id == id }
     }
 
     /**
@@ -134,10 +199,25 @@
      */
     suspend fun fetchJson(url: String): JSONObject = JSONObject(fetchBytes(url, 1024 * 1024).decodeToString())
 
+    // Replacing the size token in the artwork URL asks for the 600×600 image.
+    suspend fun itunesCandidates(query: String): List<TrackMatch> {
+        val results = fetchJson("https://itunes.apple.com/search?term=$query&entity=song&country=hk&limit=25").optJSONArray("results") ?: return emptyList()
+        return List(results.length()) { index ->
+            val track = results.optJSONObject(index) ?: return@List null
+            TrackMatch(track.optLong("trackId"), track.optString("trackName"), listOf(track.optString("artistName")), track.optString("collectionName"), track.optLong("trackTimeMillis"), track.optString("artworkUrl100").replace("100x100bb", "600x600bb"), APPLE_SOURCE)
+        }.filterNotNull()
+    }
+
     companion object {
+        // The source of iTunes results. Entries carry this text, so it must not change.
+        const val APPLE_SOURCE = "Apple Music"
+
+        // A blank artist or this fixed artist value counts as unknown.
+        fun hasKnownArtist(song: AudioItem): Boolean = song.artist.isNotBlank() && song.artist != "\u672a\u77e5\u97f3\u4e50\u4eba"
+
         suspend fun searchSong(catalog: SongCatalog, song: AudioItem): TrackMatch? {
-            // Songs with a blank artist or this fixed artist value are never looked up.
-            if (song.artist.isBlank() || song.artist == "\u672a\u77e5\u97f3\u4e50\u4eba") return null
+            // Songs without a known artist are never looked up automatically.
+            if (!hasKnownArtist(song)) return null
             val query = URLEncoder.encode(song.title + " " + song.artist, "UTF-8")
 
             val found = try {
@@ -149,14 +229,8 @@
             }
             if (found != null) return found
             // The iTunes fallback runs only when the first search found nothing or failed. Its own
-            // IOException or JSONException is not caught here. Replacing the size token in the
-            // artwork URL asks for the 600×600 image.
-            return catalog.fetchJson("https://itunes.apple.com/search?term=$query&entity=song&country=hk&limit=25").optJSONArray("results")?.let { results ->
-                List(results.length()) { index ->
-                    val track = results.optJSONObject(index) ?: return@List null
-                    TrackMatch(track.optLong("trackId"), track.optString("trackName"), listOf(track.optString("artistName")), track.optString("collectionName"), track.optLong("trackTimeMillis"), track.optString("artworkUrl100").replace("100x100bb", "600x600bb"), "Apple Music")
-                }.filterNotNull().let { SongMatcher.bestMatch(song, it) }
-            }
+            // IOException or JSONException is not caught here.
+            return SongMatcher.bestMatch(song, catalog.itunesCandidates(query))
         }
 
         suspend fun downloadCover(catalog: SongCatalog, key: String, trackId: Long, cover: String): Boolean {
